The uploader can only send a bare file. The multipart body always holds exactly one part named "file", so a caller cannot send the plain form values that upload endpoints usually expect next to the file, such as an identifier or a description. Callers have to encode that data in the URL or not send it at all.

Uploads should be able to carry optional text form fields along with the file, in the same request. Both the fire-and-forget form and the result-returning form need this. Existing calls without fields must send exactly the same body as they do today.

Today `post` builds one fixed `head` string for the only part of the body. It is "--" plus the boundary and a CRLF, then a Content-Disposition line with `name="file"` and the file name, then an octet-stream Content-Type and a blank line. The file bytes and a `tail` with the closing "--boundary--" marker follow. Neither public method takes anything besides `filePath` and `urlStr`. There is no way to add a second part to the body. That is the gap: multipart/form-data exists to combine ordinary fields with files, and this class uses only half of it.

The natural shape is a map of field names to values that callers can pass in. I add a third parameter of type `Map<String, String>` to overloads of `uploadFile` and `uploadFileResult`. The existing two-argument methods stay and delegate with `null`. The login code calls the two-argument forms: `uploadFileResult` for the activities and `uploadFile` for the zip upload. Those calls keep compiling and keep their behaviour. `post` itself also takes the map, since both public paths go through it.

Where the fields go in the body matters less to most servers than that each one is a proper part. I put them before the file part. Many streaming multipart parsers on the server side read fields in arrival order. Having the small text values arrive before a possibly large file lets a handler decide where to store the file before the bytes come in. Each field becomes "--boundary", CRLF, a `Content-Disposition: form-data; name="..."` line, CRLF, an empty line, the value and a closing CRLF. There is no Content-Type header, so the part defaults to plain text. The order of the fields is the iteration order of the map. A caller who cares should pass a LinkedHashMap, and I say so in the Javadoc.

I considered turning the file part's name into a parameter too, or accepting several files. Both would change the wire format that current servers expect for the one file, and the task does not ask for either. The part name stays "file". The new head is built so that, with no fields, it produces the same characters as the old concatenation.

The important constraint is the length. `setFixedLengthStreamingMode` is given `head.length + file.length() + tail.length`. The declared length has to match exactly what is written, or the connection fails. So the field parts must not be written as separate stream writes with their own bookkeeping. The simplest correct approach folds them into `head`. I build `head` in a StringBuilder: first the field parts, then the unchanged file-part header. Then I encode everything once with `getBytes("UTF-8")`. `head.length` then counts the UTF-8 bytes of every field name and value, just as it already counted a non-ASCII file name. The write loop, the `out.write(head)` call and the length formula stay the same.

A worked example makes the byte count concrete. The boundary is "----" plus 32 hex digits, so 36 characters. Take a single field `userId` with value `42`. Its opening line is "--", 36 boundary characters and CRLF, which is 40 bytes. The disposition line `Content-Disposition: form-data; name="userId"` is 45 bytes, plus CRLF is 47. The blank line adds 2 to reach 49, "42" makes 51, and the closing CRLF makes 53. The field adds 93 bytes to `head`, and so 93 bytes to the declared fixed length. In the comment's example, a 120-byte file head with a 1000-byte file and 50-byte tail would declare 1170. With this field it declares 1263, and exactly 1263 bytes go out.

Under the present lines, the same upload with no fields yields a head that starts directly with "--" and the boundary, then the `name="file"` disposition. Under the new lines, a call with `null` or an empty map skips the loop entirely. The builder then receives the same pieces in the same order, so the head bytes for a given boundary are identical. The boundary is still random per request, which is no change either.

Edge cases in the map: a null key cannot produce a meaningful part, so those entries are skipped rather than sending `name="null"`. A null value is sent as an empty string. The key is present, so the caller clearly wanted the field, and an empty form value is what a browser sends for an empty input. A field deliberately named "file" is allowed. It produces two parts with that name, and what the server does with that is its own decision. I do not try to escape quotes or line breaks in names or values. The file name is not escaped today either, and I keep the handling consistent with that.

The type check and the response handling need no change. A non-200 status still becomes an IOException. `uploadFileResult` still turns it into a string starting with "error", and `uploadFile` still only prints it. The reply is still read line by line and joined with "\n", with null for an empty body. The new overloads inherit all of this through `post`, including the disconnect in the outer finally.

The comments need attention in a few places. The header comment says that both public methods call `post` and that post builds the head around the boundary. Now there are four public methods, and the head can contain field parts, so I rewrite that description. The class Javadoc mentions only the "file" part, and I add a line about the optional fields and their position. The comment above the head encoding speaks only of the file name's UTF-8 length, and it now has to cover field names and values too. The example next to `setFixedLengthStreamingMode` stays numerically valid. I add a sentence that the head includes every field part, so that nobody later writes the fields as separate chunks outside the counted length.

For the new import, only `java.util.Map` is needed. `Map.Entry` comes with it, and StringBuilder is in java.lang. `head` is still a `byte[]`, so nothing downstream of its construction changes type.

A test should pin down a few things. With no fields, the body must be byte-identical to today's for a fixed boundary. That may require factoring, but it can at least be checked by parsing the body on a local test server. With one or more fields, the server-side parser must see each field with the exact value, including non-ASCII text, and the file part must still be intact. The request must not fail on a length mismatch, which would show up as an IOException from the output stream if the declared length were wrong. A map entry with a null value should arrive as an empty field, and a null key should not appear at all.

@@ -1,8 +1,9 @@
 /*
- * Posts one file as a multipart/form-data body and can return the response text. Both public
- * methods call post. post builds the head and tail around the boundary, streams head, file bytes
- * and tail with a precomputed fixed length, then reads the reply line by line. uploadFile discards
- * the result, while uploadFileResult turns an IOException into a string starting with "error".
+ * Posts one file, optionally preceded by plain text form fields, as a multipart/form-data body and
+ * can return the response text. All public methods call post. post builds the head (the field
+ * parts, then the file part header) and the tail around the boundary, streams head, file bytes and
+ * tail with a precomputed fixed length, then reads the reply line by line. uploadFile discards the
+ * result, while uploadFileResult turns an IOException into a string starting with "error".
  */
 package com.brilavia.utils.common;
 
@@ -15,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * 上传文件：multipart/form-data的POST请求，文件放在名为"file"的部分中
+ * 可以附带普通文本字段，它们按Map的迭代顺序放在文件部分之前
  */
 public class HttpUploader {
 
@@ -39,8 +42,20 @@
 	 * @param urlStr 上传地址
 	 */
 	public static void uploadFile(String filePath, String urlStr) {
+		uploadFile(filePath, urlStr, null);
+	}
+
+	/**
+	 * 上传文件并附带文本字段，不关心服务器的返回
+	 * 
+	 * @param filePath 文件的完整路径
+	 * @param urlStr 上传地址
+	 * @param fields 文本字段（名称到值），按迭代顺序放在文件部分之前，需要固定顺序时请用LinkedHashMap；
+	 *            为null或空时只上传文件。名称为null的项被忽略，值为null时发送空字符串
+	 */
+	public static void uploadFile(String filePath, String urlStr, Map<String, String> fields) {
 		try {
-			post(filePath, urlStr);
+			post(filePath, urlStr, fields);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,8 +69,21 @@
 	 * @return 上传成功（HTTP 200）时为应答内容，应答为空时为null；上传失败时为以"error"开头的说明
 	 */
 	public static String uploadFileResult(String filePath, String urlStr) {
+		return uploadFileResult(filePath, urlStr, null);
+	}
+
+	/**
+	 * 上传文件并附带文本字段，返回服务器的应答
+	 * 
+	 * @param filePath 文件的完整路径
+	 * @param urlStr 上传地址
+	 * @param fields 文本字段（名称到值），按迭代顺序放在文件部分之前，需要固定顺序时请用LinkedHashMap；
+	 *            为null或空时只上传文件。名称为null的项被忽略，值为null时发送空字符串
+	 * @return 上传成功（HTTP 200）时为应答内容，应答为空时为null；上传失败时为以"error"开头的说明
+	 */
+	public static String uploadFileResult(String filePath, String urlStr, Map<String, String> fields) {
 		try {
-			return post(filePath, urlStr);
+			return post(filePath, urlStr, fields);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "error: " + e;
@@ -66,16 +94,32 @@
 	 * @return 应答内容，为空时为null
 	 * @throws IOException 读写失败或应答不是200
 	 */
-	private static String post(String filePath, String urlStr) throws IOException {
+	private static String post(String filePath, String urlStr, Map<String, String> fields) throws IOException {
 		File file = new File(filePath);
 		// The boundary is "----" followed by 32 hex digits from a random UUID, which makes it
 		// unlikely to appear inside the file bytes.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		// Head and tail are encoded up front so their exact byte lengths are known for the
-		// declared length. A non-ASCII file name counts by its UTF-8 byte length.
-		byte[] head = ("--" + boundary + CRLF
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-				+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+		// Text fields come first, each as its own part, in the iteration order of the map. Head and
+		// tail are encoded up front so their exact byte lengths are known for the declared length.
+		// Non-ASCII file names, field names and values count by their UTF-8 byte length. Without
+		// fields the head is the same as a plain file upload.
+		StringBuilder headText = new StringBuilder();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null) {
+					continue;
+				}
+				String value = field.getValue() != null ? field.getValue() : "";
+				headText.append("--").append(boundary).append(CRLF)
+						.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(CRLF)
+						.append(CRLF)
+						.append(value).append(CRLF);
+			}
+		}
+		headText.append("--").append(boundary).append(CRLF)
+				.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(CRLF)
+				.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+		byte[] head = headText.toString().getBytes("UTF-8");
 		byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -91,7 +135,9 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// The declared length must equal the bytes written. For example, a 120-byte head, a
-			// 1000-byte file and a 50-byte tail give 1170. The total must fit in an int.
+			// 1000-byte file and a 50-byte tail give 1170. The head already includes every text field
+			// part, so nothing else may be written outside head, file and tail. The total must fit in
+			// an int.
 			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
 
 			OutputStream out = conn.getOutputStream();
